Deciding whether an incoming message needs an import is harder to follow than it should be. The processing step first records what it found in two flags and only acts on them afterwards, so the contact ID has to be worked out twice, and a comment is needed to explain why. Results are also reported in two styles, partly through a variable and partly by returning directly. Please rework it so that each kind of conversation is handled in one place from lookup to import. Imports, log messages, errors and results must stay exactly as they are today.

The execute method answers one question per conversation: is something about it unknown locally, and if so, which import should follow? Today it answers in two passes. The first pass looks up either the friend or the conversation and stores the finding in uknownContact or placeholderConversation. The second pass reads those flags and chains ImportUnknownContactCommandApi or ImportConversationCommandApi. The facts and the action they lead to sit in different halves of the method.

The cost shows most clearly in contactId. It is declared without a value above the branches and assigned only in the one-to-one branch, so by the time the second pass wants it, the compiler cannot accept it as definitely assigned. The present code works around that by calling getFriendIdFromOneToOneConvId a second time, with a two-line comment explaining that uknownContact can only be true after the one-to-one branch. That is a correct argument, but a reader should not have to check it. The flags themselves carry the rest of the noise: uknownContact starts as false and is then set to false again in the else of the ghost check.

Result handling is mixed too. A null conversationId sets ret and falls through to the final return, while a null contact ID and a null conversation both return unexpectedError directly. Success goes through ret again. Nothing is wrong in the outcome, but two conventions in one method make it harder to see that every error ends processing right there.

The remedy I settle on is to act where the fact is found. In the one-to-one branch, contactId becomes a local variable with its value at the declaration, and an EGhost status leads straight to importGhostSender(contactId). In the other branch, a conversation for which isTemporary() is true leads straight to importTemporaryConversation(). With that, both flags, the second derivation and its explanatory comment have no reason to exist. Since an ID takes exactly one of the two branches, at most one import can still be chained, and this now follows from the shape of the code instead of from an else-if over flags.

I considered smaller remedies. Initialising contactId to null at the top would satisfy the compiler and remove the second derivation, but it would keep the flags and the split between finding and acting. Splitting the whole body into one method per kind of conversation is the other obvious route; it would move the lookups and their comments as well, which is a lot of movement for lines that already read well. Putting only the log line and the chained command into two private methods keeps the lookups where they are and leaves the branches short. It also gives the explanation about the message and its creation time a natural home in a method comment.

Take a one-to-one conversation ID that yields the contact ID "bob", with a friend whose status is EGhost. Under the present lines, uknownContact becomes true, the ID is derived again to "bob", the log says "Received message from ghost user, importing user bob", and ImportUnknownContactCommandApi is chained with "bob" and true. Under the new lines the first derivation gives "bob", the same text is logged, the same command is chained with the same arguments, and ESuccess is returned. If the status is anything else, both flags stay false today and nothing is chained; afterwards the if is simply not entered, and the result is still ESuccess.

Now take an ID that is not one-to-one and whose conversation is temporary. Today placeholderConversation is true, the log says "Unknown conversation, importing it", and ImportConversationCommandApi receives the conversation ID, null, the message, message.getCreated().getTime() and true. The new helper makes the identical call in the same order, logging first and chaining second. When isTemporary() is false, neither version chains anything.

The error cases need the same care. A null conversationId gives the text "Conversation ID was null for " followed by the message in both forms; only the way the result leaves the method differs. A null contact ID still returns before any friend is fetched. I return ESuccess at the end of the else branch, so both arms of the outer if return and the trailing return of ret goes away without leaving a path that ends without a result.

For callers there should be nothing to notice. ProcessMessageCommand chains this command with a message and a conversation ID, and I leave how it is built alone. The helpers are private, take nothing beyond the contact ID in one case, and log with the same instance as before. The class comment already promises at most one import and success either way; both remain true, and I only reword it so that it says each branch chains its own import, which is now where that promise comes from.

Tests should pin down the outcomes instead of the structure: a ghost contact chains exactly one contact import with the derived ID and notification on, a known contact chains nothing, a temporary conversation chains exactly one conversation import carrying the message and its creation time in milliseconds, and a conversation that is not temporary chains nothing. All four should report ESuccess. A null conversation ID should produce the unexpected error and chain nothing. Because the lookups go through shared manager instances, such tests probably need some local database set-up, which still has to be checked.

@@ -3,8 +3,9 @@
  * unknown locally and chains the matching import. A one-to-one ID is turned into a contact ID, and
  * that friend is fetched or created. A ghost status chains ImportUnknownContactCommandApi with
  * notification on. Any other ID is looked up or given a temporary placeholder, and a temporary
- * conversation chains ImportConversationCommandApi. At most one import is chained, and the command
- * succeeds whether or not one was.
+ * conversation chains ImportConversationCommandApi. Each branch chains its own import once it finds
+ * the contact or conversation unknown, so at most one is chained, and the command succeeds whether
+ * or not one was.
  */
 package com.lanleria.torch.command.api.message;
 
@@ -36,17 +37,11 @@
 
 	@Override
 	public CommandResult execute() {
-		CommandResult ret = null;
-		
 		if (conversationId == null) {
-			ret = unexpectedError("Conversation ID was null for " + message);
+			return unexpectedError("Conversation ID was null for " + message);
 		} else {
-			String contactId;
-			boolean uknownContact = false;
-			boolean placeholderConversation = false;
-			
 			if (ConversationUtils.isOneToOneConversation(conversationId)) {
-				contactId = ConversationUtils.getFriendIdFromOneToOneConvId(conversationId);
+				String contactId = ConversationUtils.getFriendIdFromOneToOneConvId(conversationId);
 				if (contactId == null) {
 					return unexpectedError("Contact ID was null for " + message);
 				}
@@ -54,9 +49,7 @@
 				// EGhost marks a sender the app does not know yet; any other status needs no
 				// import.
 				if (friend.getFriendStatus() == FriendStatus.EGhost) {
-					uknownContact = true;
-				} else {
-					uknownContact = false;
+					importGhostSender(contactId);
 				}
 			} else {
 				// Non-one-to-one IDs get a temporary row when none exists, and isTemporary then
@@ -65,30 +58,39 @@
 				if (conversation == null) {
 					return unexpectedError("Conversation was null when a placeholder was expected");
 				}
-				placeholderConversation = conversation.isTemporary();
+				if (conversation.isTemporary()) {
+					importTemporaryConversation();
+				}
 			}
-			
-			if (uknownContact) {
-				// Derived again because the compiler cannot prove that contactId was assigned on
-				// this path; uknownContact is only true after the one-to-one branch.
-				contactId = ConversationUtils.getFriendIdFromOneToOneConvId(conversationId);
-				L.d(this, "Received message from ghost user, importing user " + contactId);
-				chain(new ImportUnknownContactCommandApi(contactId, true));
-			} else if (placeholderConversation) {
-				L.d(this, "Unknown conversation, importing it");
-				// Passes the message and its creation time in milliseconds to the import.
-				chain(new ImportConversationCommandApi(conversationId, null, 
-						message, message.getCreated().getTime(), true));
-			}
-			ret = CommandResult.ESuccess;
+			return CommandResult.ESuccess;
 		}
-		
-		return ret;
 	}
 
 	@Override
 	public void handleFailure() {
 		L.logCommandFailure(this);
 	}
+
+	/**
+	 * Chains the import of a one-to-one sender whose friend record is still a ghost, with
+	 * notification on.
+	 *
+	 * @param contactId contact ID derived from the one-to-one conversation ID, never null
+	 */
+	private void importGhostSender(String contactId) {
+		L.d(this, "Received message from ghost user, importing user " + contactId);
+		chain(new ImportUnknownContactCommandApi(contactId, true));
+	}
+
+	/**
+	 * Chains the import of the conversation this command was created for, which so far exists
+	 * locally only as a temporary row. The import gets the message and its creation time in
+	 * milliseconds.
+	 */
+	private void importTemporaryConversation() {
+		L.d(this, "Unknown conversation, importing it");
+		chain(new ImportConversationCommandApi(conversationId, null,
+				message, message.getCreated().getTime(), true));
+	}
 	
 }
